Choosing how a collector treats its input means passing a bare variant number, and many of those numbers mean the same thing. Ten of them add a single ParseError and three append the elements of a List, each through its own copy of the same code. A caller cannot tell which to pick, and a reader cannot easily tell that they agree. Make it possible to ask for either of these two handlings by what it does, and have each handling stated once. Every existing number must keep behaving exactly as it does now.

The collector's accept method branches on an int fixed at construction. Variants 0, 2, 3, 5, 7, 8, 9, 11, 16 and 17 each have a branch that casts the argument to ParseError and adds it to the list. Variants 10, 12 and 15 each cast to List and call addAll. That is thirteen branches for two behaviours, scattered between the ones that really differ, such as StaticResourceParser.b for 4 and TrackingParser.a for 6.

The cost is mostly in reading and in choosing. To learn that 5 and 11 are interchangeable I have to find both bodies and compare them. The class comment helps only partly: it says that "the rest" add a ParseError, which leaves the reader to subtract the named variants from the whole range. The repetition also invites drift, because someone who adjusts one ParseError branch has nine more to remember.

There is a gap at the constructor too. Someone who needs a collector for parse errors has to pass a number, has ten equally good ones to pick from, and gets no hint from the call about what was picked. So I want two things that belong together: one branch per handling, and a named way to get each of the two handlings that currently have several numbers.

For the branches I stack the equivalent case labels over a single body. The ten ParseError labels go above the body that 0 already has, and 12 and 15 join 10. This suits the existing comments well. The note about the cast throwing ClassCastException before the list changes already speaks of any ParseError variant, and the note on addAll order and null applies equally to all three list variants. Both can stay where they are and now sit beside the only code they describe.

I considered renumbering down to one value per behaviour, which would be tidier still. But variant is a public field and the constructor takes any int, so other code probably passes most of these numbers, and each of those callers would have to change at the same moment. Keeping all the labels costs a few short lines and breaks nobody. Splitting the class into one small consumer per handling has the same drawback on a larger scale.

For creation I add two static methods, forParseErrors and forListElements, which call the existing constructor with 0 and 10. These are the first numbers of their groups, so the choice is easy to check against the switch. They take a raw List because the constructor does, and a stricter element type could turn away a list that is accepted today. I leave the other handlings alone: VastBeacon, String and the parser calls have one labelled number each below the default, so there is no arbitrary pick to remove there.

A concrete case for the first group: take an empty list, variant 9 and a ParseError p. At present the switch lands on the branch for 9, casts p and adds it, leaving a list of just p. Afterwards 9 is one of the stacked labels, the same cast and add run, and the list again holds just p. If the argument is a String instead, the cast throws ClassCastException in both forms and the list stays empty. A null passes the cast and is added as a null element, before and after.

For the second group, take a list holding x, variant 15 and an argument list of a then b. Both forms end with x, a, b, since addAll appends in iteration order. A null argument with 12 throws NullPointerException from addAll either way. A collector from forListElements given the same a and b produces the same x, a, b, only its variant field reads 10 and not 15. That difference matters only to code that compares the field, and such code would be using the constructor already.

The main risk in merging labels is losing one. The default branch takes 18 and anything outside 0 to 17 and hands it to WrapperParser.f as an Exception, so a forgotten label would not fail to compile; its ParseError would simply arrive at the wrong cast. I therefore account for every number: ten in the ParseError group, three in the list group, and 1, 4, 6, 13 and 14 on their own, which makes eighteen and covers 0 to 17. The comment above default stays true as written. The class comment should now spell out both groups and point to the two named methods.

A test should walk all ten ParseError variants and check that each adds exactly the object it was given, then walk 10, 12 and 15 with a two-element list and check order and size against a list that already has content. It should also pin the ClassCastException with an unchanged list for a wrong type, and confirm that each new method gives the same result as its numbered counterpart. Existing callers need no change, and they can move to the named methods whenever they are next touched.

@@ -2,8 +2,9 @@
  * Fills one List captured at construction with parser output, with each instance fixed to one
  * handling by its variant. Variants 1, 4, 6 and the default pass an Exception with the list to
  * MediaFileParser.c, StaticResourceParser.b, TrackingParser.a and WrapperParser.f. Variant 13 adds
- * a VastBeacon and 14 adds a String. Variants 10, 12 and 15 append a List's elements, and the rest
- * add a single ParseError.
+ * a VastBeacon and 14 adds a String. Variants 10, 12 and 15 all append a List's elements. Variants
+ * 0, 2, 3, 5, 7, 8, 9, 11, 16 and 17 all add a single ParseError. forParseErrors and
+ * forListElements give those two handlings without the caller having to pick a number.
  */
 package app.vast.listeners;
 
@@ -26,10 +27,31 @@
         this.list = list;
     }
 
+    // Collector that adds each accepted ParseError to the list. Ten variants do this; 0 is the
+    // first of them.
+    public static WrapperErrorListCollector forParseErrors(List list) {
+        return new WrapperErrorListCollector(list, 0);
+    }
+
+    // Collector that appends the elements of each accepted List to the list. Three variants do
+    // this; 10 is the first of them.
+    public static WrapperErrorListCollector forListElements(List list) {
+        return new WrapperErrorListCollector(list, 10);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
                 // The cast checks only the type, so a String or Exception passed to a ParseError
                 // variant throws ClassCastException before the list changes.
                 this.list.add((ParseError) obj);
@@ -37,39 +59,17 @@
             case 1:
                 MediaFileParser.c(this.list, (Exception) obj);
                 return;
-            case 2:
-                this.list.add((ParseError) obj);
-                return;
-            case 3:
-                this.list.add((ParseError) obj);
-                return;
             case 4:
                 StaticResourceParser.b(this.list, (Exception) obj);
-                return;
-            case 5:
-                this.list.add((ParseError) obj);
                 return;
             case 6:
                 TrackingParser.a(this.list, (Exception) obj);
                 return;
-            case 7:
-                this.list.add((ParseError) obj);
-                return;
-            case 8:
-                this.list.add((ParseError) obj);
-                return;
-            case 9:
-                this.list.add((ParseError) obj);
-                return;
             case 10:
+            case 12:
+            case 15:
                 // addAll appends in the source list's iteration order and throws
                 // NullPointerException for null.
-                this.list.addAll((List) obj);
-                return;
-            case 11:
-                this.list.add((ParseError) obj);
-                return;
-            case 12:
                 this.list.addAll((List) obj);
                 return;
             case 13:
@@ -77,15 +77,6 @@
                 return;
             case 14:
                 this.list.add((String) obj);
-                return;
-            case 15:
-                this.list.addAll((List) obj);
-                return;
-            case 16:
-                this.list.add((ParseError) obj);
-                return;
-            case 17:
-                this.list.add((ParseError) obj);
                 return;
             // Variant 18 and any value outside 0 to 17 reach WrapperParser.f, so an unexpected
             // variant treats its argument as an Exception.
